The floating item in the crystal growth chamber sits at a fixed height and only spins, so it looks static next to dropped items in the world. It should bob gently up and down, with its particles following it, so the chamber reads as "alive" while crystals grow.

Right now the renderer translates to the block centre with a fixed vertical position of y + 0.5 - 0.0125. The only motion comes from the rotation, which is driven by world time plus partialTicks at 2 degrees per tick. The particle effects are centred on pos + 0.5 on every axis, with random offsets of up to ±0.3 (±0.45 for end rods) around that point. The item therefore never moves vertically, and there is no reusable notion of where the item currently is.

I want to add a sine-based vertical offset that is driven by the same clock as the spin. That keeps the motion consistent and frame-smooth, and it needs no new tile state or server sync. I will put it in a small static helper that takes the tile and partialTicks, so the model translation and the particle centre read the same value. I am not adding a config toggle, even though the config class lives elsewhere and this file already reads it. An amplitude of 0.05 blocks is small enough that even the largest scale (0.55) stays inside the block. The offset is applied in the translate before the scale, so it is in block units no matter how far the item has grown.

For particles, spawnEffects has no partialTicks. Particles do not need sub-tick precision, so I pass 0f there. The particle cloud is then centred on the item's height at the current whole tick. Only centerY changes. X and Z stay at pos + 0.5, the random offsets are untouched, and the density logic and return conditions stay the same. Like the existing rotation, the time is a long plus a float, so very old worlds lose some float precision. That matches current behaviour and is not worth special handling here.

With BOB_SPEED at 0.1 radians per tick, one full cycle takes about 62.8 ticks. At world time 0 the offset is sin(0) × 0.05 = 0, so the item sits at y + 0.4875 as it does today. At about 15.7 ticks, sin(1.57) ≈ 1, so the item sits at y + 0.5375 and the particle centre at pos.y + 0.55 instead of pos.y + 0.5. A test should check that the offset stays within ±0.05 and is zero at time 0.

@@ -44,7 +44,8 @@
             }
 
             GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b(x + 0.5, y + 0.5 - 0.0125, z + 0.5);
+            // Bobs up and down by getBobOffset, in block units since it is applied before scaling.
+            GlStateManager.func_179137_b(x + 0.5, y + 0.5 - 0.0125 + getBobOffset(te, partialTicks), z + 0.5);
 
             float baseScale = 0.35f + progressRatio * 0.2f;
             GlStateManager.func_179152_a(baseScale, baseScale, baseScale);
@@ -79,12 +80,22 @@
         return ItemStack.field_190927_a;
     }
 
+    // Vertical bob: amplitude in blocks, speed in radians per world tick (one cycle ≈ 62.8 ticks).
+    private static final float BOB_AMPLITUDE = 0.05f;
+    private static final float BOB_SPEED = 0.1f;
+
+    private static double getBobOffset(TileCrystalGrowthChamber te, float partialTicks) {
+        float time = te.func_145831_w().func_82737_E() + partialTicks;
+        return Math.sin(time * BOB_SPEED) * BOB_AMPLITUDE;
+    }
+
     private void spawnEffects(TileCrystalGrowthChamber te) {
         if (!te.func_145831_w().field_72995_K) return;
 
         BlockPos pos = te.func_174877_v();
         double centerX = pos.func_177958_n() + 0.5;
-        double centerY = pos.func_177956_o() + 0.5;
+        // Follows the bobbing item at whole-tick precision.
+        double centerY = pos.func_177956_o() + 0.5 + getBobOffset(te, 0f);
         double centerZ = pos.func_177952_p() + 0.5;
 
         // Density is clamped to [0, 1] and used as a per-frame chance. For example, 0.5 spawns a
